The refresh header spells out the same arrow handling more than once. The two 180 ms rotations are built with identical settings, and every pull state toggles the arrow and spinner as a pair. This repetition invites the two halves to drift apart. The behaviour should stay exactly as it is.

Today `establishAnimation` builds `arrowUpAnim` and `arrowDownAnim` as two separate `RotateAnimation`s. Both pivot on their own centre at `RELATIVE_TO_SELF` 0.5F, both use `setDuration(180L)` and both use `setFillAfter(true)`. Only the start and end angles differ. `onStateChanged` has a similar pattern. `PullDownToRefresh` and `ReleaseToRefresh` each set the arrow `VISIBLE` and the switcher `INVISIBLE`, and `Refreshing` does the reverse. Those two visibilities are never meant to disagree, yet each case sets them separately. A later change to the timing, or to what the header shows, would have to touch every copy.

I want one small builder that takes the from and to angles and returns the configured rotation. That keeps duration, pivot and fill-after in one spot. I also want one helper that shows either the arrow or the spinner from a single boolean. I prefer the builder over a single field-level animation with flipped angles. The up and down turns are separate objects and have to stay that way, because `startAnimation` is called on them independently. The comments that describe each turn move to the builder or stay at the call, so they remain true.

The order within each case matters for `clearAnimation` and `startAnimation`, and that order stays the same. In `Refreshing` the arrow animation is still cleared before the arrow is hidden. In the pulling cases the visibility swap now happens before the turn starts, not partly after it. Both calls land in the same frame on the UI thread, so nothing visible changes. Any test should pin down that `Refreshing` leaves the arrow `INVISIBLE` and the switcher `VISIBLE`. It should also check that `ReleaseToRefresh` leaves the reverse and starts `arrowUpAnim`.

Here are two examples. A move from `None` to `PullDownToRefresh` now shows the arrow and hides the spinner, with no animation, because `oldState` is not `ReleaseToRefresh`. That matches the current result. A move from `ReleaseToRefresh` to `PullDownToRefresh` still runs the rotation from -180 to 0 over 180 ms and holds it at 0, as it does today.

@@ -59,18 +59,27 @@
 
     // 创建动画
     private void establishAnimation() {
-        // Turns the arrow from 0 to -180 degrees around its own centre. Fill-after keeps it at
-        // -180 when the animation ends, so it does not snap back.
-        arrowUpAnim = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-
-        arrowUpAnim.setDuration(180L);
-        arrowUpAnim.setFillAfter(true);
+        // Turns the arrow from 0 to -180 degrees when the release point is reached.
+        arrowUpAnim = createRotation(0.0F, -180.0F);
 
         // The reverse turn, from -180 back to 0, is used when the pull falls back below the
         // release point.
-        arrowDownAnim = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        arrowDownAnim.setDuration(180L);
-        arrowDownAnim.setFillAfter(true);
+        arrowDownAnim = createRotation(-180.0F, 0.0F);
+    }
+
+    // Turns the arrow around its own centre in 180 ms. Fill-after keeps it at the end angle
+    // when the animation ends, so it does not snap back.
+    private Animation createRotation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(180L);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    // Shows either the arrow or the progress spinner, never both.
+    private void showArrow(boolean show) {
+        arrowView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        switcher.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -122,29 +131,26 @@
             case None:
                 break;
             case PullDownToRefresh:
-                arrowView.setVisibility(View.VISIBLE);
+                showArrow(true);
                 // The down turn runs only when coming back from release-to-refresh; a first pull
                 // from None shows the arrow without animating.
                 if (oldState == RefreshState.ReleaseToRefresh) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(arrowDownAnim);
                 }
-                switcher.setVisibility(View.INVISIBLE);
                 break;
             case Refreshing:
                 // Clearing the animation drops the held rotation, so the arrow appears unrotated
                 // on the next pull.
                 arrowView.clearAnimation();
-                arrowView.setVisibility(View.INVISIBLE);
-                switcher.setVisibility(View.VISIBLE);
+                showArrow(false);
                 break;
             case ReleaseToRefresh:
-                arrowView.setVisibility(View.VISIBLE);
+                showArrow(true);
                 // Clearing first makes the turn start again from 0, even if an earlier rotation is
                 // still held.
                 arrowView.clearAnimation();
                 arrowView.startAnimation(arrowUpAnim);
-                switcher.setVisibility(View.INVISIBLE);
                 break;
             default:
                 break;
